The crop bar's enable and disable calls do nothing. setViewState is empty, so updateCropBarState and the editor's undo toggling leave every button looking and acting the same. The preview branch in onClick also never runs, because nothing in this class attaches it to the preview button.

The wanted behaviour: undo and the ratio area really enable and disable. Rotate, flip and the fixed-ratio buttons stop responding while the original is shown. The preview button stays usable and shows whether the preview is on. Without this, a user can rotate or re-crop an image they are only previewing.

setViewState has an empty body, yet it is called from four directions. resetCropBar calls it for the scale area. updateCropBarState calls it for the undo, preview and scale ids. The crop effect calls it to switch undo off and on. ScreenControl drives updateCropBarState when the preview is added or removed. Each of those calls currently has no effect. The bar therefore never shows which actions are available, and it never stops anything from happening.

The second gap sits in onClick. The cropbar_preview branch is written with care: it alternates between addPreviewBmp and removePreviewBmp and flips isPreviewing. But nothing in this class passes `this` to setOnClickListener for any view. The only listeners attached here are the anonymous ones on the nine crop buttons. So the preview toggle probably never runs. I still have to check that no other place wires the preview button, for example from the layout resource. If something did, attaching the listener in the constructor would replace an earlier one, and any later wiring elsewhere would win anyway.

The cause of both gaps is the same. The class models three states (undo available, preview on, scale tools available), but it never maps those states onto the views. The fix belongs in setViewState, because every caller already funnels through it with a view id and a boolean.

The obvious mapping is `findViewById(viewId).setEnabled(enable)`. That is correct for undo and mostly correct for the scale area. For the preview button it would be wrong. updateCropBarState(false) passes false for cropbar_preview, and the ScreenControl path that ends the preview probably calls updateCropBarState(false). Plain setEnabled would therefore disable the preview button as soon as the user leaves the preview, and it could never be pressed again. Read against updateCropBarState, the boolean for the preview button means "the preview is on", not "the button can be pressed". So for that id I show the flag as the view's selected state and leave it enabled. Undo and scale keep the enabled meaning. That is exactly what updateCropBarState asks for: while showing the original, undo is off, preview is highlighted, and the scale tools are off.

Disabling the cropbar_scale view alone does not stop the tools. The rotate, flip and ratio buttons live in mCropScaleList and have their own click listeners. I do not know whether those nine views sit inside the cropbar_scale view. Even if they do, setEnabled on a parent does not reach its children. So when the id is cropbar_scale, I also set the enabled state of every view in mCropScaleList.

Android does not deliver clicks to disabled views. Because of that, the anonymous listener in setCropScaleChangedListener needs no extra check. The setClickable(true) call there does not undo a disabled state either, since a clickable but disabled view still performs no click.

I considered recursing through cropbar_scale's children when it is a ViewGroup, to disable anything nested inside it. I decided against it. I cannot rule out that the preview button lives under that id. Recursive disabling could then lock the user inside the preview, the same failure I avoid by treating preview as a selection. Walking the explicit button list is narrower and covers every tool this class knows about.

Call order matters. resetCropBar builds mCropScaleList before it calls setViewState(cropbar_scale, true), so the first pass finds the list. But updateCropBarState is public and could run before resetCropBar. In that case mCropScaleList is still null, so the helper that walks the list returns early when it is null. setViewState also returns when findViewById gives null, because an unknown id or a layout variant without that view should not crash a state update. Both checks exist only because of this class's own call order and layout lookups. They are not general hardening.

setIsPreview only sets isPreviewing today, and the onClick comment relies on it not touching the screen image. If it leaves the preview button alone, resetCropBar can clear the flag while the button still shows as selected from an earlier session. So setIsPreview also passes the flag to the preview button's selected state. It still does not call addPreviewBmp or removePreviewBmp, so the "without touching the screen" wording stays true.

Example one is a fresh bar: the crop effect has called setScreenControl, resetCropBar and setCropScaleChangedListener, and the user taps the preview button. Today nothing happens, because the button has no listener from this class. With the new constructor wiring, onClick runs, the double-click guard passes, addPreviewBmp is called and isPreviewing becomes true. ScreenControl then calls updateCropBarState(true). Undo becomes disabled, the preview button becomes selected, and cropbar_scale plus all nine crop buttons become disabled. A second tap calls removePreviewBmp and clears the flag. The probable updateCropBarState(false) then re-enables undo and the tools and deselects the preview button, which stays enabled throughout.

Example two is a tap on crop_rotation while the original is shown. Today the listener calls update(ANTICLOCKWISE), rotates the ground image and reports changeCropScale(1f, true) to the effect, all while the user is only looking at the original. After the change the rotation view is disabled during the preview, so the tap is not delivered. Neither the rotation nor the listener call happens. Outside the preview the behaviour is unchanged.

The crop effect's own calls also start to mean something. setViewState(R.id.cropbar_undo, false) and then true now disable and re-enable the undo view. Its second call already says undo should always be allowed, so the net result is an enabled undo button. Nothing changes for callers at the signature level: setViewState keeps its parameters, and updateCropBarState and setIsPreview keep theirs.

A test should pin down several things. After updateCropBarState(true), the undo view and every crop button report isEnabled false, and the preview view reports isSelected true and isEnabled true. After updateCropBarState(false), the reverse holds, with preview deselected and still enabled. updateCropBarState called before resetCropBar must not throw. Calling performClick on the preview view twice must reach addPreviewBmp and then removePreviewBmp on a mocked ScreenControl. I also need to mend the header comment so it describes the new state handling. The DISABLE and ENABLE constants stay public and untouched, since other code may read them.

@@ -4,7 +4,10 @@
  * directly to the ScreenControl's ground image. resetCropBar must run before
  * setCropScaleChangedListener, because it builds the button list that the listener setup walks.
  * setScreenControl must run before any rotate, flip or preview click, and a preview flag switches
- * between adding and removing the preview bitmap.
+ * between adding and removing the preview bitmap. setViewState enables or disables the undo
+ * button and the scale area; the scale state also applies to the rotate, flip and ratio buttons,
+ * so they cannot change the image while the original is previewed. The preview button stays
+ * clickable and shows its state as selection instead.
  */
 package cn.garrilix.motu.layout;
 
@@ -38,6 +41,11 @@
     public CropBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mView = PhotoAPIProxy.getInflater().inflate(R.layout.new_crop_bar_layout, this);
+        // The preview button is handled by onClick below, so it needs this layout as its listener.
+        View previewView = mView.findViewById(R.id.cropbar_preview);
+        if( previewView != null ){
+        	previewView.setOnClickListener( this );
+        }
     }
 	
 	public void setScreenControl(ScreenControl screenControl) {
@@ -81,6 +89,8 @@
 	}
 	
 	public void updateCropBarState(boolean isShowOriginal){
+		// While the original is shown, undo and every crop tool are disabled and the preview
+		// button is marked as selected; leaving the preview restores them.
 		if( isShowOriginal ){
 			setViewState( R.id.cropbar_undo, false );
 			setViewState( R.id.cropbar_preview, true );
@@ -93,6 +103,32 @@
 	}
 	
 	public void setViewState(int viewId, boolean enable){
+		View view = mView.findViewById( viewId );
+		if( view == null )
+			return;
+		if( viewId == R.id.cropbar_preview ){
+			// The preview button must stay clickable so the user can leave the preview again,
+			// so its flag is shown as the selected state instead of enabling or disabling it.
+			view.setSelected( enable );
+			return;
+		}
+		view.setEnabled( enable );
+		if( viewId == R.id.cropbar_scale ){
+			// The rotate, flip and ratio buttons follow the scale state, so none of them can
+			// change the image while the original is shown.
+			setCropToolsEnabled( enable );
+		}
+	}
+
+	private void setCropToolsEnabled(boolean enable){
+		// The button list exists only after resetCropBar has run.
+		if( mCropScaleList == null )
+			return;
+		for( View view : mCropScaleList ){
+			if( view != null ){
+				view.setEnabled( enable );
+			}
+		}
 	}
 	
 	public interface OnCropScaleChanged{
@@ -140,6 +176,8 @@
 
 	public void setIsPreview(boolean isShowOriginal) {
 		isPreviewing = isShowOriginal;
+		// Keep the preview button's selection in step with the flag; the screen is not touched.
+		setViewState( R.id.cropbar_preview, isShowOriginal );
 	}
 	    public void update(RotateOrFlipType rotateOrFlipType)
 	    {
